The two launch advert tests are hard to read because their setup drowns out what they check. The first opens with a long stretch of bitmap, JSON and HTTP work before any activity is built. Both tests also spell out the same later-launch preparation and the same check of which screen opens next, and the advert's link is typed once for the upload and again for the assertion. Please tidy this so each test reads as its scenario and shared steps exist once. Every check, value and granted permission must stay as it is now.

The first test carries two jobs in one body. It manufactures an advert and stores it through the admin endpoint, and it then checks what LaunchActivity and SplashActivity do with that advert. The manufacturing part comes first: an 8 by 8 bitmap filled with one colour, PNG compression, a JsonObject with four properties, Base64 text, an OkHttp post and a parse of the reply. Of all that, the scenario needs only two facts later, the link that was sent and the imgUrl that the server assigned. A reader has to get past the rest to learn this.

The second awkwardness is repetition between the tests. Each stores is_first_launch_v_1_4 as false and each grants storage permissions on the application shadow. Each also takes the next started activity from a shadow, digs out the component's class name and compares it with an expected class. In the second test that last chain sits on a single long line, while the first test splits it over two because it needs the intent afterwards. The link has the same trouble on a smaller scale: it is one literal in the JSON and another in the assertion, and the two must agree for the test to mean anything.

I want to pull these steps into private static methods of the test class. The upload becomes one method that takes the link and returns the imgUrl, with the bitmap work in a second small method that returns the PNG bytes. The preparation and the check of the next screen get one method each. The first test then holds the link in a local variable, sends it, and compares the saved preference with that same variable, so the sent and expected links cannot drift apart.

A setup method run before every test looks tempting for the shared flag and permissions, but it does not fit well. The tests do not want identical state: the first grants both read and write storage access and also records agreement to the privacy treaty, while the second grants only read access and never touches the treaty flag. A common setup would have to widen the second test's state to match the first, and that would quietly change what it exercises. Passing the permissions as arguments keeps the difference in plain sight at each call, and the treaty flag stays written out in the one test that sets it.

Order matters in the preparation. The preferences are stored before the activity is built so that LaunchActivity reads them on its first setup, and that must remain so. In the first test the sequence is exactly today's: treaty flag, first-launch flag, permissions, then the build. In the second, the permission is now granted just before the advert path is stored instead of just after. Both still happen before SplashActivity is built, and neither the preference write nor the grant depends on the other, so the activity meets the same state.

The check of the next screen needs more care than it first appears, because getNextStartedActivity removes the intent it returns from the shadow's queue. The second test relies on this: it takes the login screen's intent, lets seven seconds pass on the main looper, and then asserts that the next call yields null. The shared method must therefore fetch the intent exactly once per call. Fetching it once for the comparison and again for the return value would hand back the wrong intent to the first test, and in the second it could swallow a wrongly started extra activity before the final assertion ever looks.

The method also has to return the intent, since the first test builds SplashActivity from the very intent that LaunchActivity started. The second test can ignore the result. Returning it serves both callers without a second variant that only asserts.

Take the second test with a missing gone.png as an example. Today, setup leaves the login intent queued, the long assertion compares the name of PhoneNumberLoginActivity with the component's class name, and the queue is empty afterwards, so the last assertion sees null. With the shared check the same two names are compared, one intent is consumed, and null is still what the last assertion finds. If setup started nothing at all, the intent would be null and asking for its component would throw a NullPointerException, both before and after, so the failure keeps its form.

For the upload, the values sent do not move. The position code is 3001, the image name is spring.png, and the encoded text still uses NO_WRAP so no line breaks enter the JSON string. The link arrives as an argument, but its value is the same text as now, and the saved launch_ad_link is compared with that text. The imgUrl is still read from the server's reply and compared with what LaunchActivity saves. The comments explaining the image bytes and the encoding belong with the code they describe, so they travel with it.

On types, the upload can declare IOException, which covers both executing the call and reading the body; the test itself already declares Exception. The check can accept any Activity as the source, because both LaunchActivity and SplashActivity are built through Robolectric as activities. The expected class can be an unbounded Class, as only its name is used. That means two more imports, Activity and IOException, and none of the present ones falls out of use.

No new case is needed, since the behaviour under test is untouched and these tests are themselves the pin. What I would verify is that both still pass, and that the second still fails if SplashActivity were to start another activity once the advert time is over. I leave the call that builds SplashActivity from an intent as it is, because it occurs only once and a wrapper around it would hide more than it saves.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -31,6 +32,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 
 import okhttp3.MediaType;
@@ -51,42 +53,26 @@
     @Test
     public void advertOfTheServerIsCachedAndShownOnTheNextLaunch() throws Exception {
         TestServer.ensureStarted();
-        // A small filled bitmap compressed to PNG gives the server real image bytes to store and
-        // serve.
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xff3366cc);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        JsonObject ad = new JsonObject();
-        ad.addProperty("positionCode", "3001");
-        ad.addProperty("linkUrl", "http://example.invalid/offer");
-        ad.addProperty("imgName", "spring.png");
-        // NO_WRAP keeps the Base64 text free of line breaks inside the JSON string.
-        ad.addProperty("imgBase64", Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP));
-        String body = new OkHttpClient().newCall(new Request.Builder().url(Constant.SERVER + "admin/addAdvert")
-                .post(RequestBody.create(MediaType.parse("application/json"), ad.toString())).build()).execute().body().string();
+        String linkUrl = "http://example.invalid/offer";
         // The server's reply holds the imgUrl it assigned, which LaunchActivity must later save
         // unchanged under launch_ad_img_url.
-        String imgUrl = new JsonParser().parse(body).getAsJsonObject().get("imgUrl").getAsString();
+        String imgUrl = storeAdvert(linkUrl);
 
         // These flags are stored before the activity is built, so LaunchActivity reads them on its
         // first setup.
         SharedPrefManager.putBoolean("is_agree_privacy_treaty", true);
-        SharedPrefManager.putBoolean("is_first_launch_v_1_4", false);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        prepareLaterLaunch(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Robolectric.buildActivity(LaunchActivity.class).setup();
         // The advert may be saved after setup returns, so the test waits until the path kept under
         // splash_ad_dir_key names an existing file.
         TestServer.waitFor(() -> new File(SharedPrefManager.getString("splash_ad_dir_key", "")).isFile());
         assertEquals(imgUrl, SharedPrefManager.getString("launch_ad_img_url", ""));
-        assertEquals("http://example.invalid/offer", SharedPrefManager.getString("launch_ad_link", ""));
+        assertEquals(linkUrl, SharedPrefManager.getString("launch_ad_link", ""));
 
         // The second build must start SplashActivity, and that same intent is passed on to build
         // it.
         LaunchActivity again = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        Intent next = shadowOf(again).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertNextStarted(SplashActivity.class, again);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
         ImageView shown = splash.findViewById(R.id.phone_iv_ad);
         // The image may be set after setup, so the test waits for a drawable instead of checking
@@ -97,16 +83,51 @@
     @Test
     public void aMissingAdvertFileOpensTheNextScreenOnce() {
         TestServer.ensureStarted();
-        SharedPrefManager.putBoolean("is_first_launch_v_1_4", false);
+        prepareLaterLaunch(Manifest.permission.READ_EXTERNAL_STORAGE);
         // The path points into the cache directory at a file that nothing creates.
         SharedPrefManager.putString("splash_ad_dir_key", new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.png").getPath());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // With the file missing, the login screen is already started during setup.
-        assertEquals(PhoneNumberLoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(PhoneNumberLoginActivity.class, splash);
         // the six seconds of the advert pass
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         // A null here shows that the advert time passing started no second activity.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    /** Posts an advert with the given link to the admin endpoint and returns the imgUrl of the server's reply. */
+    private static String storeAdvert(String linkUrl) throws IOException {
+        JsonObject ad = new JsonObject();
+        ad.addProperty("positionCode", "3001");
+        ad.addProperty("linkUrl", linkUrl);
+        ad.addProperty("imgName", "spring.png");
+        // NO_WRAP keeps the Base64 text free of line breaks inside the JSON string.
+        ad.addProperty("imgBase64", Base64.encodeToString(smallPng(), Base64.NO_WRAP));
+        String body = new OkHttpClient().newCall(new Request.Builder().url(Constant.SERVER + "admin/addAdvert")
+                .post(RequestBody.create(MediaType.parse("application/json"), ad.toString())).build()).execute().body().string();
+        return new JsonParser().parse(body).getAsJsonObject().get("imgUrl").getAsString();
+    }
+
+    /** A small filled bitmap compressed to PNG: real image bytes for the server to store and serve. */
+    private static byte[] smallPng() {
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xff3366cc);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /** Marks the first launch as past and grants the given permissions; call it before building an activity. */
+    private static void prepareLaterLaunch(String... permissions) {
+        SharedPrefManager.putBoolean("is_first_launch_v_1_4", false);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** Takes the next intent started by the activity, checks that it opens the expected screen and returns it. */
+    private static Intent assertNextStarted(Class<?> expected, Activity from) {
+        // Each call of getNextStartedActivity removes the intent, so it is called only once here.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
